The profile page is hard to change safely. Its screen is one long body that writes out the same titled text section several times and repeats the same button styling for report and block. Its click handlers are matched to the screen's callbacks only by their order, so a moved or inserted handler compiles and sends a tap to the wrong action. Restructure this so that each repeated piece has a single definition and every handler is tied explicitly to its action. What members see, what each tap does and how the screen is called must stay the same.

The weakest point is the call to MemberProfileScreen in the wrapper. The value arguments up to privatePhotosButtonsState are passed by name, but after that come fifteen bare lambdas that are matched to parameters by position alone. Twelve of them take no argument and return nothing, so they all have the type () -> Unit, and the compiler cannot tell one from another. The comment above the call already warns that reordering them would silently send a click to the wrong handler.

A concrete case shows the risk. Suppose someone swaps the lambda that sets isBlockDialogVisible to true with the one that calls navController.navigateUp(). The call still compiles, the back arrow then opens the block dialog, and the block button leaves the page. The two lambdas that take an Int have the same weakness. One of them treats -1 as a request to clear the clicked position, and the other passes every position straight on, so exchanging them would be hard to notice by reading the call.

The direct cure is to name each lambda after the parameter it serves. The names already exist on MemberProfileScreen, so its signature does not move and any other caller is unaffected. With names in place, swapping two whole arguments changes only the order in which the lambdas are written, and each one still reaches its own parameter. I keep them in parameter order anyway, because that is the easiest order to check.

I considered bundling the callbacks into one holder class that the wrapper builds and the screen accepts. That would shorten the parameter list, but it would change how the screen is called, and the holder would still need named arguments to avoid the same mistake. Naming the arguments in the existing call gives the safety without a new type.

The second problem is repetition inside the screen. The details heading, the interests heading, the extra-info heading and the additional-info heading are each a Spacer of Dimens.sectionSpacing followed by an AppText with the primary colour and TextStyles.sectionTitle. The extra-info and additional-info blocks then go on identically, with a small spacer and a body AppText, and differ only in which profile fields they read. A change to heading style has to be made in four places today, and missing one leaves the page inconsistent.

I split this into two private composables. MemberProfileSectionTitle draws the spacing and the heading, and all four headings use it. MemberProfileTextSection adds the small spacing and the body text, and only the two text blocks use it. One composable for everything would not fit, because the details heading is followed by attributes and the interests heading by chips, not by a paragraph.

The empty-text rule moves into MemberProfileTextSection. With profile.extraInfo equal to "" and profile.additionalInfo equal to "Hiking", the present code skips the first if block and draws the second with its heading. Under the new code, the first call finds text empty and emits nothing, not even the spacer, and the second call draws the same heading, spacing and body. The rule then has one home, so neither call site can forget it.

Interests need care because their condition is narrower than it looks. Only the heading and the spacing above it depend on interests.isNotEmpty(). The small spacer after that block is drawn in either case. I therefore leave the if where it is and replace only its contents. Folding the whole interests area into a conditional section would remove that spacer for a member with no interests, which is a visible layout change nobody asked for.

Each of the two section composables wraps its content in a Column that fills the width. This adds a layout node, but it means each function emits one element and does not rely on being placed inside a column. Both AppText calls already use Modifier.fillMaxWidth(), so the inner Column's default start alignment, where the surrounding column centres its children, should make no difference to where the text lands.

The report and block buttons get the same treatment. They share containerColor, textColor and the enabled condition, and differ in modifier, label and click handler. MemberProfileSecondaryButton holds the shared colours, and MemberProfileReportBlockRow holds the row itself. The row receives isEnabled, and the screen passes !profile.isOwnProfile. On the user's own profile that gives false for both buttons, exactly as enabled = !isOwnProfile does now, and on anyone else's profile it gives true for both.

The row's measurement has to survive the move. Report takes fillMaxWidth(0.5f), then comes the spacer, then block takes fillMaxWidth(). In a row 300dp wide with a 16dp spacer, chosen only as an example, report gets 150dp and block gets the remaining 134dp. This works because Row measures unweighted children in order. The button wrapper emits only the AppButton and hands its modifier through, so the row sees the same three children in the same order. I keep the explanatory comment next to that code, because the full-width modifier on the second button looks wrong without it.

I deliberately leave the gallery area alone. It writes currentPhotoItem when the page changes, so moving it out would mean passing more state and callbacks around, and nothing in it is repeated the way the headings are. Pulling it out would make this change larger without removing any duplication. The new composables are all private, since they serve only this screen.

One assumption needs checking at compile time. The section composables take title and text as String. The present code passes profile.extraInfoTitle and similar fields in the same AppText position as the results of stringResource, so those fields are probably plain strings, but AppText could in principle accept something wider. If one of the fields turns out to have another type, the compiler will say so straight away.

A test should pin the wiring before anything else. A Compose test could render the screen with a recording lambda for each callback, tap report and block, and check that only the matching one fires. It should also cover isOwnProfile set to true, where neither tap may fire. For the sections, one case with empty extra info and non-empty additional info should show the second heading and not the first. A test of the wrapper should check that block shows the confirmation dialog and that the back arrow navigates up. The comments need to follow as well: the warning about positional matching becomes false, so it should explain why the arguments are named, and the overview at the top of the file should mention the private pieces.

@@ -3,7 +3,8 @@
  * MemberProfileWrapper collects the view model's flows, turns each into a plain value and passes
  * them, with a set of click lambdas, into MemberProfileScreen. That screen keeps only UI-local
  * state: the scroll position, the photo currently shown under the overlay, and a copy of the photo
- * list. User actions travel back up through the lambdas, which call view model methods, write its
+ * list. Its titled text sections and its report and block row are private composables below it.
+ * User actions travel back up through the lambdas, which call view model methods, write its
  * mutable state, send navigation events or navigate with the NavController. A block confirmation
  * dialog is drawn next to the screen and is shown or hidden by the view model's
  * isBlockDialogVisible flag.
@@ -261,13 +262,7 @@
                         colorResource(R.color.text_color_on_background),
                         TextStyles.description
                     )
-                    Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                    AppText(
-                        Modifier.fillMaxWidth(),
-                        stringResource(R.string.speed_match_details),
-                        colorResource(R.color.primary),
-                        TextStyles.sectionTitle
-                    )
+                    MemberProfileSectionTitle(stringResource(R.string.speed_match_details))
                     Spacer(modifier = Modifier.height(Dimens.smallSpacing))
                     // Null entries are dropped before display. The toggle reports an Int that is
                     // mapped to a Boolean: 0 becomes false, and any other value, such as 1,
@@ -282,50 +277,19 @@
                     val interests = profile.interests
                     // The interests title appears only when there are interests.
                     if (interests.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                        AppText(
-                            Modifier.fillMaxWidth(),
-                            profile.interestsTitle,
-                            colorResource(R.color.primary),
-                            TextStyles.sectionTitle
-                        )
+                        MemberProfileSectionTitle(profile.interestsTitle)
                     }
                     Spacer(modifier = Modifier.height(Dimens.smallSpacing))
                     AppChips(Modifier.fillMaxWidth(), interests)
-                    // The extra-info title and text appear only when the text is non-empty. The
-                    // additional-info section below follows the same rule.
-                    if (profile.extraInfo.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                        AppText(
-                            Modifier.fillMaxWidth(),
-                            profile.extraInfoTitle,
-                            colorResource(R.color.primary),
-                            TextStyles.sectionTitle
-                        )
-                        Spacer(modifier = Modifier.height(Dimens.smallSpacing))
-                        AppText(
-                            Modifier.fillMaxWidth(),
-                            profile.extraInfo,
-                            colorResource(R.color.text_color_on_background),
-                            TextStyles.sectionText
-                        )
-                    }
-                    if (profile.additionalInfo.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                        AppText(
-                            Modifier.fillMaxWidth(),
-                            profile.additionalInfoTitle,
-                            colorResource(R.color.primary),
-                            TextStyles.sectionTitle
-                        )
-                        Spacer(modifier = Modifier.height(Dimens.smallSpacing))
-                        AppText(
-                            Modifier.fillMaxWidth(),
-                            profile.additionalInfo,
-                            colorResource(R.color.text_color_on_background),
-                            TextStyles.sectionText
-                        )
-                    }
+                    // Each of these two sections draws nothing at all when its text is empty.
+                    MemberProfileTextSection(
+                        title = profile.extraInfoTitle,
+                        text = profile.extraInfo
+                    )
+                    MemberProfileTextSection(
+                        title = profile.additionalInfoTitle,
+                        text = profile.additionalInfo
+                    )
                     Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
                     // A grid tap forwards the position, then scrolls the column to the top so the
                     // gallery that shows the chosen photo is on screen.
@@ -343,34 +307,12 @@
                         }
                     )
                     Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceAround,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Report and block are both disabled on the user's own profile.
-                        val isOwnProfile = profile.isOwnProfile
-                        // fillMaxWidth(0.5f) takes half the row. Row measures unweighted children
-                        // in order, so the block button then fills the width left after this
-                        // button and the spacer.
-                        AppButton(
-                            Modifier.fillMaxWidth(0.5f),
-                            stringResource(R.string.speed_match_report),
-                            containerColor = colorResource(R.color.secondaryButtonColor),
-                            textColor = colorResource(R.color.secondaryButtonTextColor),
-                            enabled = !isOwnProfile,
-                            onClick = reportOnClick
-                        )
-                        Spacer(modifier = Modifier.width(Dimens.horizontalPadding))
-                        AppButton(
-                            Modifier.fillMaxWidth(),
-                            stringResource(R.string.speed_match_block),
-                            containerColor = colorResource(R.color.secondaryButtonColor),
-                            textColor = colorResource(R.color.secondaryButtonTextColor),
-                            enabled = !isOwnProfile,
-                            onClick = blockOnClick
-                        )
-                    }
+                    // Report and block are both disabled on the user's own profile.
+                    MemberProfileReportBlockRow(
+                        isEnabled = !profile.isOwnProfile,
+                        reportOnClick = reportOnClick,
+                        blockOnClick = blockOnClick
+                    )
                     Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
                 }
             }
@@ -385,6 +327,98 @@
             )
         }
     }
+}
+
+/**
+ * Heading of a profile section, including the space that separates it from the content above. The
+ * caller adds the space between the heading and whatever follows it.
+ */
+@Composable
+private fun MemberProfileSectionTitle(title: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        AppText(
+            Modifier.fillMaxWidth(),
+            title,
+            colorResource(R.color.primary),
+            TextStyles.sectionTitle
+        )
+    }
+}
+
+/**
+ * A heading with a paragraph under it. When the text is empty nothing is drawn, so neither the
+ * heading nor its spacing is left behind.
+ */
+@Composable
+private fun MemberProfileTextSection(
+    title: String,
+    text: String
+) {
+    if (text.isNotEmpty()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MemberProfileSectionTitle(title)
+            Spacer(modifier = Modifier.height(Dimens.smallSpacing))
+            AppText(
+                Modifier.fillMaxWidth(),
+                text,
+                colorResource(R.color.text_color_on_background),
+                TextStyles.sectionText
+            )
+        }
+    }
+}
+
+/**
+ * The report and block buttons side by side. Both are enabled or disabled together.
+ */
+@Composable
+private fun MemberProfileReportBlockRow(
+    isEnabled: Boolean,
+    reportOnClick: () -> Unit,
+    blockOnClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fillMaxWidth(0.5f) takes half the row. Row measures unweighted children in order, so the
+        // block button then fills the width left after this button and the spacer.
+        MemberProfileSecondaryButton(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            text = stringResource(R.string.speed_match_report),
+            isEnabled = isEnabled,
+            onClick = reportOnClick
+        )
+        Spacer(modifier = Modifier.width(Dimens.horizontalPadding))
+        MemberProfileSecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.speed_match_block),
+            isEnabled = isEnabled,
+            onClick = blockOnClick
+        )
+    }
+}
+
+/**
+ * An AppButton in the secondary colors.
+ */
+@Composable
+private fun MemberProfileSecondaryButton(
+    modifier: Modifier,
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    AppButton(
+        modifier,
+        text,
+        containerColor = colorResource(R.color.secondaryButtonColor),
+        textColor = colorResource(R.color.secondaryButtonTextColor),
+        enabled = isEnabled,
+        onClick = onClick
+    )
 }
 
 /**
@@ -418,9 +452,9 @@
     // gallery's start index and its reset-scroll flag.
     val initAdapterPosition = viewModel.initialAdapterPhotoPosition
     val disableSharedElementReturn = viewModel.disableSharedElementReturn
-    // After the named arguments, the lambdas are matched to the screen's callback parameters by
-    // position. Most of them are () -> Unit, so reordering them here would silently send a click
-    // to the wrong handler.
+    // Every argument is passed by name, the callbacks included. Most of them are () -> Unit, so
+    // the compiler could not catch a click going to the wrong handler if they were matched by
+    // position.
     MemberProfileScreen(
         profile = profile,
         navigationButtonsVisual = navigationVisuals,
@@ -439,11 +473,11 @@
         expandPhotoVisible = isExpandPhotoVisible,
         usernameLocationVisible = isOverlayUsernameLocationVisible,
         privatePhotosButtonsState = zensaZaButtonsVisual,
-        {
+        onToggleButtonClick = {
             // The partner toggle writes straight into the view model's state.
             viewModel.isPartnerToggleChecked.value = it
         },
-        {
+        reportOnClick = {
             // Report sends a navigation event that carries the current user id.
             viewModel.eventComposer.send(
                 NavigationAction(
@@ -453,13 +487,13 @@
                 )
             )
         },
-        {
+        onRequestPhotosClick = {
             viewModel.requestPrivatePhotosClicked()
         },
-        {
+        navigateToFullscreenPhoto = {
             viewModel.navigateToFullscreenPhotos()
         },
-        {
+        navigateToAskForPhoto = {
             // Asking for a photo sends the AskForPhoto view event only when memberAskingForPhotoId
             // holds an id. Otherwise the tap does nothing.
             val photoUserId = viewModel.memberAskingForPhotoId.value
@@ -469,36 +503,36 @@
             }
 
         },
-        {
+        blockOnClick = {
             // Block only opens the confirmation dialog. Blocking happens in the dialog's confirm
             // button.
             viewModel.isBlockDialogVisible.value = true
         },
-        {
+        onBackArrowClick = {
             // The back arrow pops the navigation stack.
             navController.navigateUp()
         },
-        {
+        prevClicked = {
             // Prev and next just forward to the view model. The screen itself clears its overlay
             // photo.
             viewModel.prevProfileClicked()
         },
-        {
+        nextClicked = {
             viewModel.nextProfileClicked()
         },
-        {
+        favoriteClicked = {
             viewModel.onFavoriteClick()
         },
-        {
+        chatClicked = {
             viewModel.startChat()
         },
-        {
+        matchClicked = {
             viewModel.onMatchClick()
         },
-        {
+        onShareClicked = {
             viewModel.shareClick()
         },
-        { newPosition ->
+        onItemClick = { newPosition ->
             if (newPosition != -1) {
                 viewModel.clickedBottomPhotoPosition.value = newPosition
                 viewModel.updateCurrentProfilePhotoPosition(newPosition)
@@ -507,7 +541,7 @@
             }
             return@MemberProfileScreen
         },
-        {
+        updateCurrentPhotoPosition = {
             // Gallery page swipes update only the current photo position, not the
             // clicked-bottom-photo state.
             viewModel.updateCurrentProfilePhotoPosition(it)
